The splash tests check the restored user with only one saved user: id "42", sex "0", nickname 小红. A restore that only worked for that exact data, such as a two-digit id or the first sex value, would still pass. I want a second saved-user case with clearly different values: a longer id, the other sex and another nickname and mobile. It should show that the saved id comes back as the same int, the nickname comes back unchanged, and the main screen opens on the square tab. The two saved-user cases should share their setup and their tab checks so they cannot drift apart.

Today the test class launches the app from the manifest's launch intent. The `launch()` helper checks that the splash waits: nothing has started after 2900 ms, and after 100 ms more the splash is finishing. It then returns the activity that was started. The no-user test expects `LoginActivity`. The saved-user test writes four strings into the "startTag" preferences under the `StartActivity` keys and launches. It expects `MainActivity`, `App.getCurrentUser().id` of 42, a nickname of 小红, and the square tab text 广场 shown in white while the me tab is grey.

The gap is that one set of values stands for all saved users. The comment in that test stresses the hard part: every value is stored as a string, yet the id must come back as an int. With "42" and sex "0" a lot could go wrong unnoticed. A parse that kept only two characters, an id capped or defaulted to something small, or code that only restores the user for the first sex value would all still give 42 and 小红. A second case with an id of six digits and sex "1" closes that.

Copying the test body would repeat the long preference-writing chain and the three tab assertions. If one copy later changes, for example a new key or another colour, the other would quietly check something else. So I pull the writing into a `saveUser(id, sex, nickname, mobile)` helper at the top of the class, and the tab checks into `assertSquareTabSelected(main)` after `launch()`. The helper writes through the same `getSharedPreferences("startTag", 0).edit()` chain with `commit()`, so the stored data is exactly what the existing test writes today. Nothing about the stored format changes.

I thought about folding the user check into `launch()` itself, perhaps by passing the expected user in. But `launch()` is also the path for the login case, and it is about the splash delay, not about who is logged in. Keeping it as it is keeps the no-user test untouched. I also thought about parameterising the test with a runner. That drags in a new runner and breaks away from the plain `@Test` methods the class already uses, all for only two cases.

The helpers are instance methods rather than static. `text(...)` comes from the base class `AppTest` and is probably an instance method, so the tab helper must be able to call it. The javadoc of `assertSquareTabSelected` takes over the comment that used to explain the white and grey checks inline. That way the comment still describes the lines it stands above, and the "every value is saved as a string" comment stays where the first user is saved.

For the new case I use id "100507", sex "1", nickname 小明 and mobile "13700100507". Under the present code only one example exists: saving "42" gives `id == 42`. With the new case, saving "100507" must give `id == 100507` as an int and the nickname 小明. A restore that drops digits, or ignores users whose sex is "1", now fails on the id or nickname assertion, or fails earlier because `launch()` returns `LoginActivity` instead of `MainActivity`. The same tab assertions then run for this second user: 广场 in `R.color.white` on `comm_bottom_wish_txt`, and `R.color.grey` on `comm_bottom_me_txt`.

One edge case matters. `App.getCurrentUser()` is static state. If it outlived a test, the second case could read a user left behind by the first. The base class probably resets the application between tests, as Robolectric creates a fresh application per test. In any case the two saved users differ in both id and nickname, so a stale user would show up as a failure, not slip through. I do not assert the sex or mobile on the restored user. The existing test never reads those fields, and I stick to what it already checks.

No check is dropped or loosened. The first saved-user test still saves the same four strings, still asserts 42 and 小红, and still asserts the same three tab conditions, now through the shared helper. The no-user test and the delay checks in `launch()` stay exactly as they are.

@@ -28,6 +28,13 @@
 /** Job 1: the splash leads to the login, or with a saved user to the main tabs. */
 public class StartTest extends AppTest {
 
+	/** Saves a user in the startTag preferences the way the app keeps it: every value as a string. */
+	private void saveUser(String id, String sex, String nickname, String mobile) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("startTag", 0).edit()
+				.putString(StartActivity.USER_ID, id).putString(StartActivity.USER_SEX, sex)
+				.putString(StartActivity.USER_NICKNAME, nickname).putString(StartActivity.USER_MOBILE, mobile).commit();
+	}
+
 	/**
 	 * The splash must wait about three seconds: after 2900 ms of idling nothing has started, and
 	 * after 100 ms more it has started the next screen and is finishing. next then returns the
@@ -45,6 +52,14 @@
 		return next(splash);
 	}
 
+	/** The square tab's text is checked as the one shown in white, with the me tab in grey. */
+	private void assertSquareTabSelected(Activity main) {
+		assertEquals("广场", text(main, R.id.comm_bottom_wish_txt));
+		int white = main.getResources().getColor(R.color.white);
+		assertEquals(white, ((TextView) main.findViewById(R.id.comm_bottom_wish_txt)).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.grey), ((TextView) main.findViewById(R.id.comm_bottom_me_txt)).getCurrentTextColor());
+	}
+
 	@Test
 	public void withoutSavedUserTheSplashLeadsToLogin() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -55,17 +70,23 @@
 	public void withSavedUserTheSplashRestoresItAndOpensTheTabs() {
 		// Every value is saved as a string, yet the id 42 must come back as the int id of the
 		// current user.
-		RuntimeEnvironment.getApplication().getSharedPreferences("startTag", 0).edit()
-				.putString(StartActivity.USER_ID, "42").putString(StartActivity.USER_SEX, "0")
-				.putString(StartActivity.USER_NICKNAME, "小红").putString(StartActivity.USER_MOBILE, "13900000042").commit();
+		saveUser("42", "0", "小红", "13900000042");
 		Activity main = launch();
 		assertTrue(main instanceof MainActivity);
 		assertEquals(42, App.getCurrentUser().id);
 		assertEquals("小红", App.getCurrentUser().nickname);
-		// The square tab's text is checked as the one shown in white, with the me tab in grey.
-		assertEquals("广场", text(main, R.id.comm_bottom_wish_txt));
-		int white = main.getResources().getColor(R.color.white);
-		assertEquals(white, ((TextView) main.findViewById(R.id.comm_bottom_wish_txt)).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.grey), ((TextView) main.findViewById(R.id.comm_bottom_me_txt)).getCurrentTextColor());
+		assertSquareTabSelected(main);
+	}
+
+	@Test
+	public void anotherSavedUserIsRestoredWithItsOwnIdAndNickname() {
+		// A longer id and the other sex, so that the restore cannot hinge on the values of the
+		// first user.
+		saveUser("100507", "1", "小明", "13700100507");
+		Activity main = launch();
+		assertTrue(main instanceof MainActivity);
+		assertEquals(100507, App.getCurrentUser().id);
+		assertEquals("小明", App.getCurrentUser().nickname);
+		assertSquareTabSelected(main);
 	}
 }
